Importing your own photo as a wallpaper is fragile. If the screen is recreated while the picker or cropper is open, for example on rotation or after the system reclaims the app, the pending crop location is lost and the crop result ends in an error. A crop that fails or is cancelled gets no feedback and can leave a temporary file behind. A failed save also leaves the temporary crop in the wallpaper folder, and the ad alternation restarts after every recreation. The import flow should survive recreation, report crop failures, clean up after itself, and never open the viewer once the screen is gone.

The custom photo path runs in three steps. `onItemWallpaperClick` with a null item calls `pickPhoto`. The picked URI reaches `actionCrop`, which builds a timestamped target under the wallpaper folder, stores it in `pathImage` and starts UCrop. When UCrop returns `REQUEST_CROP` with `RESULT_OK`, a worker thread decodes `pathImage`, saves the bitmap through `SaveUtils.saveBitmap`, deletes the temporary file, overwrites `pathImage` with the saved path and sends message 2. The handler then opens `ActivityShowWallpaper` with whatever `pathImage` holds at that moment.

The weakest point is that `pathImage` lives only in a field. It is set just before the crop activity starts and read only when the result comes back. If the activity is destroyed and recreated in between, which is common on rotation inside the cropper or when the system kills the process behind a full-screen editor, the new instance starts with `pathImage` null. On a successful crop the thread then calls `BitmapFactory.decodeFile(null)`, which returns null rather than throwing. `saveBitmap` probably fails on a null bitmap, and even if it does not, `new File(pathImage)` throws a NullPointerException. Either way the user gets message 1, the error toast, right after a crop that worked. The cropped file also stays orphaned in the wallpaper folder, because nothing remembers its name.

The `show` flag has the same problem on a smaller scale. It alternates the interstitial, and because it resets to false on recreation, rotating the gallery restarts the alternation. Saving it with the crop path costs nothing and fits the same state handling, so I keep both in the instance state under two private keys and restore them in `onCreate` when `savedInstanceState` is not null.

The second gap is in `onActivityResult`. Everything is gated on `resultCode == RESULT_OK && data != null`. A crop the user backs out of, and a crop UCrop itself reports as `UCrop.RESULT_ERROR`, both fall through silently. The error case is the bad one: the user picked an image, something went wrong in the cropper, and the gallery just reappears with no message. The cancel case mostly leaks state. `pathImage` keeps pointing at a target that may or may not have been written, and the next `actionCrop` simply overwrites the field. So before the existing branch I handle `REQUEST_CROP` with any result other than OK: delete the pending target, forget it, and show the same `R.string.error` toast the handler already uses, but only for `RESULT_ERROR`. A plain cancel should stay quiet. `actionCrop` also clears any stale pending target before it picks a new name, which covers a crop that never reported back at all.

The third issue is in the worker thread. The temporary file is deleted only on the success path, after `saveBitmap` has returned. If decoding or saving throws, the catch sends message 1 and the full-size crop stays in the wallpaper folder forever. I move the save into its own method and put the deletion in a `finally`, so the temp file goes whatever happens. A null bitmap from `decodeFile` is reported as an error straight away instead of being handed to `SaveUtils`. A null return from `saveBitmap` is reported the same way, rather than opening the viewer with a null extra.

The thread also writes `pathImage` from a background thread, and the main thread reads it later in the handler with no synchronisation. That is fragile, and once `pathImage` is saved into instance state its meaning should not change halfway. So I redefine the field as strictly the pending crop target. The main thread copies it into a local and nulls it before the thread starts. The thread never touches the field, and the saved path travels to the handler as the message's `obj`. This also matters for cleanup. If the field still held the gallery path after a save, any later cleanup of the "pending crop" would delete the user's saved wallpaper. Keeping the two meanings apart removes that risk.

I considered keeping `pathImage` as the carrier of the saved path and guarding it with `volatile` or a lock. That keeps the overloaded meaning, though, and it still makes the handler read shared state instead of the result of this one save. Passing the path in the message is the natural Android idiom and needs only `Handler.obtainMessage`, which is on the `Handler` already in use.

The handler itself gets two changes. Message codes become named constants, `MSG_ERROR` for 1 and `MSG_SAVED` for 2, so the thread and the handler cannot drift apart. The viewer opens only for `MSG_SAVED` carrying a String. Anything else shows the error, where today any code other than 1 opens the viewer. Only 1 and 2 are ever sent, so nothing reachable changes there, and the comment above the handler is rewritten to match.

The last gap is the activity's lifetime. The save can take a noticeable moment on a large crop, and the user can leave the screen meanwhile. Today the handler would still call `startActivity` from a finished activity, launching the viewer over whatever the user went to next. I add `onDestroy`, which sets a `destroyed` flag and clears pending handler messages. The flag matters because the thread may post after `removeCallbacksAndMessages` has run. The handler checks the flag first and drops the message. The image is still saved to the gallery in that case. Only the automatic viewer launch is skipped, which I think is correct for a screen that no longer exists. A recreated instance has a fresh handler and does not receive the old thread's message, so a rotation during the save also skips the viewer. That is acceptable next to today's behaviour and much simpler than re-routing results across instances.

In `actionCrop` a null `sourceUri` is also possible, since some pickers return OK without data. Today that goes straight into `UCrop.of` and probably fails inside the library. I show the error toast and return before any target is created.

Two examples. Say the user picks a photo, rotates inside the cropper and confirms. Today the recreated activity has `pathImage` null, the thread probably fails on the null bitmap or on `new File(null)`, the user sees the error toast, and a file like `1700000000000.jpg` stays in the wallpaper folder. With the new lines `onSaveInstanceState` has stored that path under `KEY_PATH_IMAGE`. `onCreate` restores it, the crop result copies it into the local `cropPath`, the thread decodes and saves it, deletes the temporary file in `finally`, and the handler opens the viewer with the saved path from `message.obj`.

Now say UCrop reports `RESULT_ERROR`. Today nothing happens at all. With the new lines the early branch deletes any pending target, clears `pathImage` and shows `R.string.error`. With `RESULT_CANCELED` the same cleanup runs and no toast appears.

Nothing the callers rely on changes. The gallery view still casts its context to this activity and calls `onItemWallpaperClick`, and the settings screen still starts it with a plain intent. Both `ActivityShowWallpaper` launches keep the `"data_show_app"` extra name. The ad flow, `startShowWallpaper` and the pause and resume forwarding are untouched.

A test should cover five things. First, recreation between `actionCrop` and the crop result still produces a saved wallpaper and no leftover temp file. Second, `RESULT_ERROR` toasts and cancel does not, and both remove the pending target. Third, an undecodable crop file gives the error toast and no temp file. Fourth, a save that finishes after `onDestroy` never starts the viewer. Fifth, `show` survives recreation, so the ad still lands on alternate taps.

@@ -31,12 +31,26 @@
 
 public class ActivityWallpaper extends BaseActivity implements WallpaperResult {
 
+    private static final String KEY_PATH_IMAGE = "key_path_image";
+    private static final String KEY_SHOW = "key_show";
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_SAVED = 2;
+
     /**
      * Starts false, so the first tap opens without an ad; each call of startShowWallpaper toggles
-     * it.
+     * it. Kept across recreation so the alternation does not restart.
      */
     private boolean show;
     private Handler handler;
+    /**
+     * Set once onDestroy runs; results that arrive later no longer open the viewer.
+     */
+    private boolean destroyed;
+    /**
+     * The pending crop target only: set when cropping starts, cleared when the crop result
+     * arrives or is abandoned. Kept across recreation so a crop finished after a rotation or a
+     * process restart can still be found.
+     */
     private String pathImage;
     /**
      * Kept so the ad callbacks, which arrive later, still know which link to open.
@@ -78,6 +92,12 @@
      * to 1080 by 1920 separately for each side, and the output is limited to that size.
      */
     private void actionCrop(Uri sourceUri) {
+        if (sourceUri == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A crop that never reported back must not leave its target behind.
+        deleteCropFile();
         String name = System.currentTimeMillis() + ".jpg";
         pathImage = OtherUtils.makePathWallpaper(this) + "/" + name;
         int[] sizes = MyShare.getSizes(this);
@@ -92,33 +112,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop drops its target; only a failure is reported.
+            deleteCropFile();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             // REQUEST_PICK_PHOTO is the code pickPhoto uses; REQUEST_CROP is UCrop's crop code.
             if (requestCode == MyConst.REQUEST_PICK_PHOTO) {
                 Uri sourceUri = data.getData();
                 actionCrop(sourceUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Runs on a worker thread: it decodes the crop output, saves it through SaveUtils,
-                // deletes the temporary crop file and points pathImage at the saved copy. Any
-                // exception is reported as message 1.
-                new Thread(() -> {
-                    try {
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(pathImage);
-                        String pic = "launcher_" + System.currentTimeMillis();
-                        String path = SaveUtils.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG,
-                                "image/jpeg", "Launcher Wallpaper", pic);
-                        File file = new File(pathImage);
-                        if (file.exists()) file.delete();
-                        pathImage = path;
-                        handler.sendEmptyMessage(2);
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-
-            }
-        }
+                String cropPath = pathImage;
+                pathImage = null;
+                if (cropPath == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new Thread(() -> saveCrop(cropPath)).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread: it decodes the crop output, saves it through SaveUtils and hands
+     * the saved path to handler as MSG_SAVED. An undecodable crop, a failed save or any exception
+     * is reported as MSG_ERROR. The temporary crop file is deleted in every case.
+     */
+    private void saveCrop(String cropPath) {
+        File file = new File(cropPath);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap == null) {
+                handler.sendEmptyMessage(MSG_ERROR);
+                return;
+            }
+            String pic = "launcher_" + System.currentTimeMillis();
+            String path = SaveUtils.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG,
+                    "image/jpeg", "Launcher Wallpaper", pic);
+            if (path == null) handler.sendEmptyMessage(MSG_ERROR);
+            else handler.obtainMessage(MSG_SAVED, path).sendToTarget();
+        } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_ERROR);
+        } finally {
+            if (file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Removes the pending crop target, if any, and forgets it.
+     */
+    private void deleteCropFile() {
+        if (pathImage == null) return;
+        File file = new File(pathImage);
+        if (file.exists()) file.delete();
+        pathImage = null;
     }
 
     private void pickPhoto() {
@@ -136,15 +187,21 @@
         ViewWallpaperSetting viewWallpaperSetting = new ViewWallpaperSetting(this);
         viewWallpaperSetting.setInterface(this);
         setContentView(viewWallpaperSetting);
+        if (savedInstanceState != null) {
+            pathImage = savedInstanceState.getString(KEY_PATH_IMAGE);
+            show = savedInstanceState.getBoolean(KEY_SHOW, false);
+        }
         FullManager.getInstance().loadAds(this, null);
-        // Message 1 shows an error; any other code opens the viewer with the saved crop path.
+        // MSG_SAVED opens the viewer with the saved path carried in the message; anything else
+        // shows an error. Messages arriving after onDestroy are dropped.
         handler = new Handler(message -> {
-            if (message.what == 1) {
+            if (destroyed) return true;
+            if (message.what == MSG_SAVED && message.obj instanceof String) {
+                Intent intent = new Intent(this, ActivityShowWallpaper.class);
+                intent.putExtra("data_show_app", (String) message.obj);
+                startActivity(intent);
+            } else {
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, ActivityShowWallpaper.class);
-                intent.putExtra("data_show_app", pathImage);
-                startActivity(intent);
             }
             return true;
         });
@@ -184,4 +241,19 @@
         super.onResume();
         FullManager.getInstance().onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_IMAGE, pathImage);
+        outState.putBoolean(KEY_SHOW, show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps its gallery copy but no longer opens the viewer.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
